The weak-signal hint toast shown when a user taps resend on an ordinary message is meant to appear only for the first few resends, based on the `sendsmsweak` count in the `locale.gexin.im` preferences. This tap handler never updates that count, so the hint can keep appearing on every resend. Each time the hint is shown should count, so that it stops after three.

In the non-receipt path for relations other than 7, the handler reads `sendsmsweak` from the `locale.gexin.im` preferences in `MODE_MULTI_PROCESS`. If the value is below 3, it builds the `send_sms_again_weak` text with the `message_stop` icon over the first colon and shows a long toast under the top bar. The comment above the read says plainly that this listener reads the count but never writes it. The check only makes sense if something moves the count, and nothing here does. Unless some other part of the program bumps it, which I have not checked, the hint shows on every resend forever. The cap of three is the intended behaviour, and the missing piece is recording that the hint was shown.

I want the decision and the bookkeeping in one place. A small private helper fits: it opens the same preferences, reads the count, returns false once the count is 3 or more, and otherwise stores the count plus one and returns true. Then `onClick` asks only whether it should show the hint. I keep the literal 3 and the existing key and file name, so the stored value keeps the format any other reader expects. The count only grows from wherever it stands today.

I considered writing the increment right after `toast.show()`. That would need the `SharedPreferences` object held across the long toast-building block, and it would leave the read and the write twenty lines apart. The helper is smaller to reason about. Incrementing when the decision is made is the same as incrementing after showing, because nothing between the decision and `show()` can skip the toast. I use `commit()` rather than `apply()` because the file is opened multi-process, and a synchronous write is the safer fit for a single small int. The read-then-write is not atomic across processes. At worst, two simultaneous taps both show the hint, which is harmless for a hint counter.

Nothing else in the path changes. `weakAlertImage` still switches to `message_stop`, command 30 is still broadcast with `msgID` and `cID`, `archived` is still cleared, and the kind-3 and relation-7 branches are untouched. The only new import is `android.content.SharedPreferences`, and the comment above the check has to say the count now advances.

With a stored count of 0, today the toast shows and the count stays 0, so it shows again on every later tap. With the change, the first tap shows the toast and stores 1. The second and third taps store 2 and 3, and the fourth tap shows no toast and writes nothing. With a stored count of 5, both versions skip the toast, and the new code leaves the value at 5. A test should check that three resend taps produce three toasts and a stored value of 3. It should also check that the next tap shows no toast while command 30 is still broadcast.

@@ -7,6 +7,7 @@
 package com.gexin.im.ui.chatcontents;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -47,9 +48,9 @@
 				owner.sendingImage.startAnimation(owner.adapter.rotateAnimation);
 			} else {
 				// The toast appears only while the sendsmsweak count in the locale.gexin.im
-				// preferences is below 3; this listener reads that count but never writes it.
-				int sendSmsWeak = owner.adapter.page.activity.getSharedPreferences("locale.gexin.im", Context.MODE_MULTI_PROCESS).getInt("sendsmsweak", 0);
-				if (sendSmsWeak < 3) {
+				// preferences is below 3; each time it is shown the count goes up by one, so
+				// the hint stops after three resends.
+				if (takeWeakHintTurn()) {
 					String sign = ":";
 					String template = ResourceHolder.resources.getString(R.string.send_sms_again_weak);
 					// The first ':' in the template is covered by the message_stop icon through an
@@ -76,4 +77,18 @@
 			owner.message.archived = false;
 		}
 	}
+
+	/**
+	 * Decides whether the weak-signal hint may be shown for this resend and, if so,
+	 * counts the showing in the sendsmsweak preference so it stops after three times.
+	 */
+	private boolean takeWeakHintTurn() {
+		SharedPreferences prefs = owner.adapter.page.activity.getSharedPreferences("locale.gexin.im", Context.MODE_MULTI_PROCESS);
+		int sendSmsWeak = prefs.getInt("sendsmsweak", 0);
+		if (sendSmsWeak >= 3) {
+			return false;
+		}
+		prefs.edit().putInt("sendsmsweak", sendSmsWeak + 1).commit();
+		return true;
+	}
 }
